Tapping Finish on the last add-device screen does not always leave the flow. If no selected device is available, the tap does nothing and the user is stuck on the success screen. If the device's Name is missing, the tap crashes instead of offering alias setting. A quick double tap can run the exit twice and open the alias screen twice. The Finish step should run its exit once: unnamed devices go on to alias setting, and every other case closes the add flow. This is the last thing the user touches in setup, so it has to work.

Today `onClickNext` does three things in one block. It calls `super.onClickNext()`, casts `getActivity()` straight to `LinkDeviceAddActivity` to read the selected device, and then branches on that device. A blank Name, or a Name equal to `ssidName`, sends the user to `AliasSettingActivity`. Any other name finishes the activity through `ActivityStack`. The block is wrapped in `if (currentDevice != null)` and has no else. The in-code comment states the result outright: "A null selected device leaves the screen as it is."

That missing else is the most visible gap. This is the final screen, and it shows "Add device successfully" and a button labelled with `adddevice_Finish`. If the host activity has no selected device at that moment, the button is dead. Nothing else on this screen lets the user leave, so the only way out is the system back key, which runs whatever the base class does there. A Finish button should finish.

The unnamed check has its own weakness. `currentDevice.Name.trim()` runs before any null test, so a device whose Name was never filled in throws a NullPointerException on the tap. A missing name is exactly the case the alias screen exists for, so a null Name should count as unnamed, the same as a blank one.

The third weakness is repeat taps. Nothing stops `onClickNext` from running a second time while the first exit is still in progress. On the alias path, the first tap calls `getActivity().finish()` and `startActivity`. Activities finish asynchronously, so a second tap that arrives before teardown sets `AliasSettingActivity.currentDevice` again and starts a second alias screen. On the other path it asks `ActivityStack` to finish the same activity twice. There is also the cast `((LinkDeviceAddActivity) getActivity())`. If the fragment is no longer attached, `getActivity()` can be null, and the code then throws a NullPointerException on the `getSelectedDevice()` call.

I want one outcome: the Finish step runs exactly once per view and always ends in a defined place. I will restructure `onClickNext` as a short decision and move the pieces into small private helpers. The first helper reads the selected device only when the host really is a `LinkDeviceAddActivity`, and returns null otherwise. The second decides whether the device is unnamed. The third opens alias setting. The method keeps the order the current code uses. It returns early if the step was already handled, then calls `super.onClickNext()`, then fetches the activity once into a local and returns if it is null. Only after that does it mark the step handled and disable the button, so a tap that does nothing can still be retried.

For the flag I considered simply disabling the button in the click listener inside `bindSlots`. But `onClickNext` is an override of a base-class method, and the base class may well call it from other places. A guard inside `onClickNext` covers every caller, while disabling the button only covers taps. I do both: a private boolean guards the logic, and `setEnabled(false)` gives the user visible feedback. `setupDefaults` is currently empty and is called through `initUtils` every time `onCreateView` runs. I use it to reset the flag and re-enable the button, so a re-created view starts in a clean state even though `rootView` is reused.

The alias path stays the same in substance. The static `AliasSettingActivity.currentDevice` is still set to `new DeviceWFUPItem("upnp", device)` before the activity finishes. The intent still carries the extra "fromWPS" with the value "fromWPS". `startActivity` is still the fragment's own method, and the transition still uses `R.anim.push_right_in`. The only difference is that the helper receives the activity as a parameter instead of calling `getActivity()` three more times. The unnamed rule keeps the existing `equals(ssidName)` comparison exactly, and only adds the null check in front. The existing comment about a Name copied from the SSID moves onto the helper, and the "null device leaves the screen" sentence goes away because it would no longer be true.

For the no-device case the new code finishes through `ActivityStack.getInstance().finishActivity(activity)`, just as the named-device branch always has. The same happens when the host is not a `LinkDeviceAddActivity`, which today would be a ClassCastException. I keep this route rather than calling `activity.finish()` directly because the existing named-device branch uses the stack. Presumably it keeps its own bookkeeping, and this change should not bypass it. The local is typed as `android.app.Activity`, which needs a new import. Any fragment's `getActivity()` returns that type or a subclass of it. `finishActivity` is probably declared on `Activity` as well, since it already receives `getActivity()` today, but that still has to be checked.

Here are some examples. Suppose the selected device has Name "Kitchen" and ssidName "Kitchen-Setup". Today and afterwards, one tap finishes the activity through the stack. Now suppose the device has a null Name and ssidName "Kitchen-Setup". Today the tap throws a NullPointerException from `trim()`. Afterwards it opens `AliasSettingActivity` with that device wrapped as a "upnp" `DeviceWFUPItem`. Suppose `getSelectedDevice()` returns null. Today the tap does nothing. Afterwards the activity is finished through the stack. Finally, suppose Name equals ssidName and the user taps twice quickly. Today two alias activities can start. Afterwards the second call returns at the guard, and the button is already disabled.

Callers will notice three changes. First, a missing selected device or a foreign host now closes the flow instead of leaving it open or crashing. Second, the Finish button becomes disabled after a handled tap. Third, a null Name goes to alias setting instead of crashing. The file header comment describes the flow, so I will update it to say that the step runs once and that a missing device also finishes through `ActivityStack`.

A test should pin down four things. The first is the null-device branch ending in `ActivityStack.finishActivity`. The second is a null Name routing to `AliasSettingActivity` with the "fromWPS" extra. The third is two consecutive `onClickNext` calls producing a single started activity and a single `super.onClickNext()`. The fourth is that re-creating the view through `onCreateView` re-enables the button and lets the step run again.

@@ -1,11 +1,13 @@
 /*
  * Last step of the add-device flow: shows a success message and a Finish button whose click runs
  * onClickNext. It reads the selected device from LinkDeviceAddActivity. If that device's Name is
- * blank or equals its SSID, it opens AliasSettingActivity, handing the device over through a
- * static field. Otherwise it finishes the activity through ActivityStack.
+ * missing, blank or equals its SSID, it opens AliasSettingActivity, handing the device over
+ * through a static field. Otherwise, and also when no selected device is available, it finishes
+ * the activity through ActivityStack. The step runs once per view; repeated taps are ignored.
  */
 package com.galsaza.view.pagesmsccontent.doss.telefunken;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,9 +30,14 @@
     View rootView;
     TextView successView;
     Button nextButton;
+    /** True once Finish has been handled, so repeated taps do not run the exit twice. */
+    private boolean finishHandled = false;
 
     private void setupDefaults() {
-
+        finishHandled = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
     }
     private void setupLayout() {
 
@@ -66,30 +73,58 @@
 
     @Override
     public void onClickNext() {
+        if (finishHandled) {
+            return;
+        }
         super.onClickNext();
 
-        DeviceItem currentDevice = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
-
-        if (currentDevice != null) {
-            // A device whose Name was copied from its SSID, as the Wi-Fi setting step's onResume
-            // does, counts as unnamed and is sent to alias setting. A null selected device leaves
-            // the screen as it is.
-            if (currentDevice.Name.trim().length() == 0 || currentDevice.Name.equals(currentDevice.ssidName)) {
-                Intent intent = null;
-                // Set before the new activity starts so AliasSettingActivity can read the device
-                // from its static field.
-                AliasSettingActivity.currentDevice = new DeviceWFUPItem("upnp", currentDevice);
-                getActivity().finish();
-                intent = new Intent(getActivity(), AliasSettingActivity.class);
-                // The extra uses "fromWPS" as both key and value.
-                intent.putExtra("fromWPS", "fromWPS");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_right_in, 0);
-            } else {
-                ActivityStack.getInstance().finishActivity(getActivity());
-            }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        finishHandled = true;
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
         }
 
+        DeviceItem currentDevice = getSelectedDevice(activity);
+        if (currentDevice != null && isUnnamed(currentDevice)) {
+            openAliasSetting(activity, currentDevice);
+        } else {
+            // Named devices, and a flow that has no selected device, both leave the add flow
+            // here instead of keeping the user on this screen.
+            ActivityStack.getInstance().finishActivity(activity);
+        }
+    }
+
+    private DeviceItem getSelectedDevice(Activity activity) {
+        if (activity instanceof LinkDeviceAddActivity) {
+            return ((LinkDeviceAddActivity) activity).getSelectedDevice();
+        }
+        return null;
+    }
+
+    /**
+     * A device counts as unnamed when its Name is missing or blank, or when it was copied from its
+     * SSID, as the Wi-Fi setting step's onResume does.
+     */
+    private boolean isUnnamed(DeviceItem device) {
+        if (device.Name == null || device.Name.trim().length() == 0) {
+            return true;
+        }
+        return device.Name.equals(device.ssidName);
+    }
+
+    private void openAliasSetting(Activity activity, DeviceItem device) {
+        // Set before the new activity starts so AliasSettingActivity can read the device
+        // from its static field.
+        AliasSettingActivity.currentDevice = new DeviceWFUPItem("upnp", device);
+        activity.finish();
+        Intent intent = new Intent(activity, AliasSettingActivity.class);
+        // The extra uses "fromWPS" as both key and value.
+        intent.putExtra("fromWPS", "fromWPS");
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_right_in, 0);
     }
 
 
